The area-picker helper in the test repeats the same cast-and-read expression for every label it checks. It also looks up the list's first row three times over. This makes the row assertions long and hard to scan. Reading a label's text should be one short, shared step, and the checks should stay exactly as they are.

In `pick`, the first row of the picker list is checked with three assertions. Each one calls `list.getChildAt(0)`, finds a child by id, casts it to `TextView`, and calls `getText().toString()`. The method's last line does the same cast-and-read on the caller's `R.id.area_code`. The only part that varies between these reads is the view being read, but each one spells out the whole chain. The three `getChildAt(0)` calls also hide the fact that all three assertions are about a single row.

I want a small private static `text(View)` that casts and returns the string. I also want a local `first` for the first row. I prefer taking a `View` over taking a parent plus an id. The return line reads from the caller `Activity`, while the row reads go through a `View`. A plain `View` argument serves both, and every call site keeps its own `findViewById`. `View` and `TextView` are already imported, so no import is needed.

Behaviour must not change. The same three strings are still compared against the same ids of the same child, and the returned value is still the text of the caller's area button. So `pick(login, 905)` still returns "+82" after 韩国 is tapped. The first row's tag still reads "常用", its name "中国" and its code "+86". A row that is missing, or a view that is not a `TextView`, still fails the test, with the same NullPointerException or ClassCastException as today. The ClassCastException now just happens inside `text`.

`getChildAt(0)` is now taken once, after `ShadowLooper.idleMainLooper()` has laid the rows out, exactly where the first read happens today. The row being checked is therefore the same one. No assertion is dropped or loosened. The letter-index jump, the scroll-position check and the result hand-back stay untouched.

@@ -68,9 +68,10 @@
         RecyclerView list = picker.findViewById(R.id.list_view);
         // Idling lets the RecyclerView lay out its rows before getChildAt reads them.
         ShadowLooper.idleMainLooper();
-        assertEquals("常用", ((TextView) list.getChildAt(0).findViewById(R.id.country_area_tag)).getText().toString());
-        assertEquals("中国", ((TextView) list.getChildAt(0).findViewById(R.id.country_area_name)).getText().toString());
-        assertEquals("+86", ((TextView) list.getChildAt(0).findViewById(R.id.country_area_code)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("常用", text(first.findViewById(R.id.country_area_tag)));
+        assertEquals("中国", text(first.findViewById(R.id.country_area_name)));
+        assertEquals("+86", text(first.findViewById(R.id.country_area_code)));
 
         // list_view2 is the letter index; clicking "H" scrolls the main list.
         click(picker.findViewById(R.id.list_view2), "H");
@@ -89,6 +90,11 @@
         Intent data = shadowOf(picker).getResultIntent();
         // The picker's result is delivered to the caller as if the picker had finished.
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, data);
-        return ((TextView) caller.findViewById(R.id.area_code)).getText().toString();
+        return text(caller.findViewById(R.id.area_code));
+    }
+
+    /** The text shown by a view that the layout declares as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
